The rules for how a selectable coupon card looks are scattered. What a coupon type changes (text color, expiry color, left background, the small unit after the label) is decided by repeated comparisons with bare type codes in several binding steps, and the default colors are set first only to be overwritten for one type. The card height formula is also written out twice. Adjusting a type or adding one means finding every spot, and a missed one gives a half-styled card. State each of these rules once, with every card looking exactly as it does today.

The need here is structural. The text binding and the background binding both ask what type a coupon has, and they ask again for each piece of the card. For the big label there is a chain over "1", "2" and "3" with a final else. The subtitle color then has its own test for "2", the expiry date another, and the left background one more. Nothing ties these tests together except that they compare with the same string.

The cost shows when someone changes the cards. Suppose a new type should share the look of type "2" but carry a unit after its label. That person has to touch the label chain, the subtitle test, the expiry test and the background test, which sit in two different methods. Missing the background test alone gives pale text on the ordinary left panel, and nothing in the compiler complains.

There is also a roundabout way of handling recycled rows. The text binding first paints the big label and the subtitle in #f0cf87, then repaints both in #ffeec9 when the type is "2". The first painting exists only so that a row which last held a type "2" coupon does not keep its color. For a type "2" coupon that means five color strings parsed on one bind: two defaults, two overrides and the expiry color. The cost is small, but the reader has to work out which assignment wins.

I want one table with a row per type, holding the five things that vary with type: the code itself, the unit, the text color, the expiry color and the left background. A private enum nested in the adapter suits this, since the set of looks is small and fixed, and each constant reads as a complete description of one kind of card. A fourth constant stands for every type the table does not know. It has no unit and uses the ordinary colors and background.

The other route the present code suggests is to name the codes as constants and keep the branches. That would make the comparisons more readable but would leave as many of them, in the same places, and the half-styled card would remain just as easy to produce. A switch on the type string has a further drawback: it throws on a null type, while the present comparisons are written with the literal first and let null fall through to the else.

That null case deserves care in the lookup. It walks the constants, skips the fallback, and calls equals on the stored code with the coupon's type as the argument. A null type therefore matches nothing and gets the fallback, as does a code such as "9". The fallback itself has a null code, so it must be skipped before equals is called on it, and the condition does that check first.

Take a type "1" coupon with label "50". Today the text passed to fromHtml is "50", then 元 inside five nested small tags. The label and subtitle are #f0cf87, the date is #385c9a and the background is the default left drawable. With the table, the lookup returns the cash row, whose unit is 元. The same string is built, the same two colors are applied and the same drawable is set.

Take a type "2" coupon with label "Gift". Today the label is shown bare, without going through fromHtml, the label and subtitle end up #ffeec9, the date is #d3b612 and the gift drawable is used. The gift row has no unit, so the label still takes the plain path, and the row carries exactly those colors and that drawable. The difference is that #f0cf87 is never applied on the way.

I keep two separate setText2 calls, one for the plain label and one for the fromHtml result, and do not fold them into a single value. A label without a unit has to stay plain text: sending it through fromHtml would interpret any markup characters it happens to contain, which it does not do now. It also means I depend on nothing new about the parameter types of setText2 or the return type of fromHtml.

Recycling still works, for a simpler reason. Every row of the table has a value for both colors and the background, and each is assigned on every bind. A row that showed a type "2" coupon and is reused for type "3" gets #f0cf87 on both texts, #385c9a on the date and the default drawable, whatever it had before. One ordering detail changes: for type "2" the label's final color is now set before its text, where today it comes after. The other types already work in that order, so setText2 probably leaves color alone, but it is worth a quick check.

The height is the same kind of problem on a smaller scale. The expression with 386f and 1178f appears when the view is created and again when its layout is bound, and the second spot carries a comment saying it has to match the first. Moving it into one method makes that agreement automatic. I keep the arithmetic in the same order, dividing the width by 1178f before multiplying and truncating at the end, so a 720 px screen still gives 235. Each call site goes on building its own LayoutParams object; I would not share one between rows, because RecyclerView keeps per-row state in it.

The colors are now parsed when the enum is first used and kept as ints. All the strings are fixed literals that are parsed successfully today, so there is no new failure to handle. The text binding and the background binding each look the style up for themselves. Keeping it on the holder or in a field would save a walk over four constants, but would add state that could go stale when a row is reused, so I prefer the second lookup.

Nothing visible to other code needs to move. The cart's coupon list screen builds this adapter from a context, the coupon list, a screen width and a status, and the constructor keeps that signature. The enum, the height method and the label method are all private. Two comments do need attention: the one about every branch setting a background no longer fits once there are no branches, and the worked height example belongs next to the formula. The header comment should also say where the type rules live, since that is the first thing someone adding a type will look for.

A test should bind one coupon for each of "1", "2", "3", an unknown code and null, and check the label text, both text colors, the date color and the left background for each. A second check should bind a type "2" coupon and then a type "3" coupon to the same holder and confirm that none of the first look survives. For the height, creating and then binding a holder at width 720 should give 235 both times.

@@ -4,6 +4,8 @@
  * In COUPON_SELECTING mode, cards are clickable and show a checkbox, ticked for the coupon whose
  * code matches the cart's recommended coupon in the shared Session. Other modes hide the checkbox
  * and leave cards unclickable.
+ * Everything that varies with the coupon's type is listed once, in CardStyle; a new type needs
+ * only a new row there.
  */
 package com.norterix.honor.adapter;
 
@@ -32,6 +34,48 @@
  */
 public class SelectableCouponAdapter extends CouponBaseAdapter implements View.OnClickListener, OnCouponSelectListener {
 
+    // Proportions of the card: 386 high for every 1178 of screen width, as in the plain list.
+    private static final float CARD_HEIGHT_RATIO = 386f;
+    private static final float CARD_WIDTH_RATIO = 1178f;
+
+    /**
+     * The parts of a card's look that depend on the coupon's type, one constant per type.
+     */
+    private enum CardStyle {
+        //现金券
+        CASH("1", "元", "#f0cf87", "#385c9a", R.drawable.bg_v4_default_coupon_left_bg),
+        GIFT("2", null, "#ffeec9", "#d3b612", R.drawable.bg_v4_gift_default_coupon_left_bg),
+        DISCOUNT("3", "折", "#f0cf87", "#385c9a", R.drawable.bg_v4_default_coupon_left_bg),
+        // Any other type, including a null type.
+        OTHER(null, null, "#f0cf87", "#385c9a", R.drawable.bg_v4_default_coupon_left_bg);
+
+        // Value of ECoupon.getCouponType() that selects this style; null only for OTHER.
+        final String couponType;
+        // Shown small after the label; null when the label stands alone.
+        final String unit;
+        // Color of the label and of the subtitle.
+        final int textColor;
+        final int expireColor;
+        final int leftBackground;
+
+        CardStyle(String couponType, String unit, String textColor, String expireColor, int leftBackground) {
+            this.couponType = couponType;
+            this.unit = unit;
+            this.textColor = Color.parseColor(textColor);
+            this.expireColor = Color.parseColor(expireColor);
+            this.leftBackground = leftBackground;
+        }
+
+        static CardStyle of(ECoupon coupon) {
+            for (CardStyle style : values()) {
+                if (style != OTHER && style.couponType.equals(coupon.getCouponType())) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public SelectableCouponAdapter(Context context, ArrayList<ECoupon> coupons, int screenWidth, int mode) {
         super(context, coupons, screenWidth, mode);
     }
@@ -40,11 +84,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup itemView = null;
         itemView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_couponitem_normal, null, true);
-        // Uses the same 386/1178 scaling as the plain list. For example, a 720 px screen gives
-        // (int)(386 * 720 / 1178f) = 235 px. Explicit params are needed because the root is
-        // inflated without a parent.
-        int imgHeight = (int) (386f * (screenWidth / 1178f));
-        itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight));
+        // Explicit params are needed because the root is inflated without a parent.
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight()));
         return new CouponViewHolder(itemView);
     }
 
@@ -57,8 +98,7 @@
     @Override
     protected void bindLayout(RecyclerView.ViewHolder holder, ECoupon coupon) {
         // Reapplied on every bind to match the height set in onCreateViewHolder.
-        int imgHeight = (int) (386f * (screenWidth / 1178f));
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight);
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight());
         holder.itemView.setLayoutParams(layoutParams);
     }
 
@@ -80,43 +120,13 @@
 
     @Override
     protected void bindText(RecyclerView.ViewHolder holder, ECoupon coupon) {
-        ((TextView) findView(holder, R.id.big_text)).setTextColor(Color.parseColor("#f0cf87"));
-        ((TextView) findView(holder, R.id.sub_title)).setTextColor(Color.parseColor("#f0cf87"));
-
-
-        // The default colors set just above undo colors that a type "2" coupon may have left on a
-        // recycled row.
-        if ("1".equals(coupon.getCouponType())) { //现金券
-            // 元 is wrapped in five nested <small> tags so fromHtml renders it much smaller than
-            // the label.
-            String text = coupon.getCouponLabel() + "<small><small><small><small><small>元</small></small></small></small></small>";
-
-            TextView textView = (TextView) findView(holder, R.id.big_text);
-
-
-            setText2(holder, R.id.big_text, ColorUtils.fromHtml(text));
-        } else if ("2".equals(coupon.getCouponType())) {
-            TextView textView = (TextView) findView(holder, R.id.big_text);
-            setText2(holder, R.id.big_text, coupon.getCouponLabel());
-
-            textView.setTextColor(Color.parseColor("#ffeec9"));
-
-
-        } else if ("3".equals(coupon.getCouponType())) {
-            // Type "3" appends 折 with the same nesting.
-            String text = coupon.getCouponLabel() + "<small><small><small><small><small>折</small></small></small></small></small>";
-            setText2(holder, R.id.big_text, ColorUtils.fromHtml(text));
-        } else {
-
-            // Any other type, including a null type, shows the bare label.
-            setText2(holder, R.id.big_text, coupon.getCouponLabel());
-
-
-        }
-
-        if ("2".equals(coupon.getCouponType())) {
-            ((TextView) findView(holder, R.id.sub_title)).setTextColor(Color.parseColor("#ffeec9"));
-        }
+        // Every style has all its colors and they are set on every bind, so a recycled row never
+        // keeps the colors of another type.
+        CardStyle style = CardStyle.of(coupon);
+
+        bindBigText(holder, coupon, style);
+
+        ((TextView) findView(holder, R.id.sub_title)).setTextColor(style.textColor);
         setText2(holder, R.id.sub_title, coupon.getCouponText());
 
         // The bracketed text is set even when the channel is null or empty, but the view is then
@@ -129,11 +139,7 @@
         }
         setText2(holder, R.id.long_text, coupon.getCouponName());
         // Unlike the plain list, the expiry color here depends only on type, whatever the mode.
-        if ("2".equals(coupon.getCouponType())) {
-            ((TextView) findView(holder, R.id.expire_date)).setTextColor(Color.parseColor("#d3b612"));
-        } else {
-            ((TextView) findView(holder, R.id.expire_date)).setTextColor(Color.parseColor("#385c9a"));
-        }
+        ((TextView) findView(holder, R.id.expire_date)).setTextColor(style.expireColor);
         setText2(holder, R.id.short_text, coupon.getCouponSpecTag());
 
         setText2(holder, R.id.expire_date, context.getString(R.string.coupon_expiredateprefix) + coupon.getUsePeriod());
@@ -145,13 +151,8 @@
     @Override
     protected void bindBackground(RecyclerView.ViewHolder holder, ECoupon coupon) {
 
-        // Every branch sets a resource, so a recycled row's background is always overwritten, in
-        // any mode.
-        if ("2".equals(coupon.getCouponType())) {
-            findView(holder, R.id.coupon_left).setBackgroundResource(R.drawable.bg_v4_gift_default_coupon_left_bg);
-        } else {
-            findView(holder, R.id.coupon_left).setBackgroundResource(R.drawable.bg_v4_default_coupon_left_bg);
-        }
+        // Every style has a background, so a recycled row's one is always overwritten, in any mode.
+        findView(holder, R.id.coupon_left).setBackgroundResource(CardStyle.of(coupon).leftBackground);
     }
 
     @Override
@@ -199,4 +200,23 @@
     protected void bindUsedMark(RecyclerView.ViewHolder holder, ECoupon coupon) {
 
     }
+
+    private void bindBigText(RecyclerView.ViewHolder holder, ECoupon coupon, CardStyle style) {
+        ((TextView) findView(holder, R.id.big_text)).setTextColor(style.textColor);
+
+        if (style.unit == null) {
+            // Without a unit the bare label is shown as plain text, not as HTML.
+            setText2(holder, R.id.big_text, coupon.getCouponLabel());
+        } else {
+            // The unit is wrapped in five nested <small> tags so fromHtml renders it much smaller
+            // than the label.
+            String text = coupon.getCouponLabel() + "<small><small><small><small><small>" + style.unit + "</small></small></small></small></small>";
+            setText2(holder, R.id.big_text, ColorUtils.fromHtml(text));
+        }
+    }
+
+    // For example, a 720 px screen gives (int)(386 * 720 / 1178f) = 235 px.
+    private int cardHeight() {
+        return (int) (CARD_HEIGHT_RATIO * (screenWidth / CARD_WIDTH_RATIO));
+    }
 }
